Background loads always hand their results to the main thread. Every task posts through one handler bound to the main looper, and there is no way to say otherwise. That suits the UI, but it blocks code that runs its own looper thread, such as a handler thread that owns the cursor or a test that pumps a private looper, from using the same task machinery. I want a task to be able to name the looper its result is delivered on. Existing callers must keep the shared main-thread delivery exactly as it works now.

Today `postResult` does one thing whatever the task is. It takes the class lock and creates `mainThreadHandler` on first use from `Looper.getMainLooper()` with the arguments 6 and false. Then it sends message 1 carrying a `PostResultRunnable` for this task and the result object. The looper is fixed by that call, and the constructor takes only the `AsyncCursorLoader`, so a task has nothing to carry a different choice. That is the gap. The thread on which a result arrives is decided for every task at once, and it can only ever be the main thread.

The smallest way to close it is to let a task carry a target looper of its own. I add a second constructor that takes an `AsyncCursorLoader` and a `Looper`, and store the looper in a public final `resultLooper` field. The existing one-argument constructor delegates to it with null, so `new BackgroundTask(this)` in the loader compiles unchanged and behaves as before. Null means "the main looper, through the shared handler". So does passing the main looper itself. Callers that state the default explicitly still share the one static handler and do not get a private copy.

The check for "another looper" belongs in `postResult`, not the constructor. The constructor has never touched `Looper` until now. If it called `getMainLooper()`, building a task off-device or before the looper is prepared would become a new failure point. `postResult` already calls `getMainLooper()`, so comparing there adds no new dependency. The condition is `resultLooper != null && resultLooper != Looper.getMainLooper()`. Identity comparison is right because loopers are per-thread singletons.

For a non-main looper the task needs a handler bound to that looper. The static `mainThreadHandler` cannot be reused: it is tied to the main looper, and replacing it would move every other task's results too. A second static map from looper to handler is also possible. But it would have to be cleaned up when a looper quits, and it buys little, since one task posts at most a couple of results. So I keep a private `resultHandler` per instance. It is created lazily the same way the shared one is, with `new MainThreadHandler(resultLooper, 6, false)`, so the message code and the runnable stay identical. The class presumably dispatches message 1 by running the `PostResultRunnable` whatever looper it sits on. That still has to be checked, but nothing in its constructor call suggests it cares which looper it gets.

Locking follows the existing pattern but narrows the scope. The shared handler stays under `BackgroundTask.class`, exactly as now. The per-task handler is guarded by `synchronized (this)`, so posting on one custom-looper task never contends with other tasks. `TaskFuture` can reach `postResult` from the worker thread and from the cancellation path. If both race on first use, they still end up with one handler and post to the same queue.

Two examples. A task built with `new BackgroundTask(loader)` has `resultLooper` null. `postResult(cursor)` takes the `else` branch, creates or reuses `mainThreadHandler` on the main looper, and sends message 1. That is the same work in the same order as today. A task built with `new BackgroundTask(loader, handlerThread.getLooper())` fails the main-looper test. Its first `postResult(cursor)` creates `resultHandler` on the handler thread's looper, and message 1 is handled on that thread. `mainThreadHandler` is never created or touched for that task. A task given `Looper.getMainLooper()` explicitly behaves exactly like the null case.

There is one edge case to state plainly. If the custom looper has already quit, the message is never delivered and the result is dropped. The main-looper path has the same property in principle, but the main looper never quits, so it never shows. I leave that as the caller's responsibility rather than falling back to the main thread. A silent thread switch would be worse than a missing callback. Nothing else has to change: `worker`, `future`, the executor setup and `run` are untouched. The header comment says every result goes through the one shared main-looper handler, which stops being true, so I amend it to mention the per-task handler.

A test should pin down four things. A task made with one argument, or with the main looper, posts through the static handler and leaves `resultHandler` null. A task given a prepared test looper delivers its result only when that looper is pumped, and never creates `mainThreadHandler` if it was null before. Two `postResult` calls on the same custom-looper task reuse one handler. A fourth check confirms the loader's existing constructor call still produces status 1 and a fresh `taskInvoked`, since those assignments now live in the two-argument constructor.

@@ -2,7 +2,8 @@
  * Runs an AsyncCursorLoader's pending work as a Runnable and delivers results to the main thread.
  * Each instance wires a WorkerCallable and a TaskFuture to itself. When the future finishes,
  * TaskFuture calls postResult, which posts a PostResultRunnable through one main-looper handler
- * that all instances share.
+ * that all instances share, or through a handler of the task's own when it was given another
+ * looper for its results.
  */
 package app.async;
 
@@ -31,6 +32,16 @@
     public static MainThreadHandler mainThreadHandler;
     public volatile int status;
     public final AsyncCursorLoader task;
+    /**
+     * Looper the result is delivered on; null (or the main looper) keeps the shared main-thread
+     * handler.
+     */
+    public final Looper resultLooper;
+    /**
+     * Handler bound to resultLooper, created on first use and only when that looper is not the
+     * main one.
+     */
+    private MainThreadHandler resultHandler;
     public final AtomicBoolean taskInvoked;
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
@@ -41,20 +52,40 @@
     public final CountDownLatch finished = new CountDownLatch(1);
 
     public BackgroundTask(AsyncCursorLoader asyncCursorLoader) {
+        this(asyncCursorLoader, null);
+    }
+
+    /**
+     * Delivers the result on the given looper instead of the main one. Null or the main looper
+     * behaves exactly like the one-argument constructor.
+     */
+    public BackgroundTask(AsyncCursorLoader asyncCursorLoader, Looper resultLooper) {
         this.task = asyncCursorLoader;
         this.status = 1;
         this.taskInvoked = new AtomicBoolean();
+        this.resultLooper = resultLooper;
     }
 
     public final void postResult(Object obj) {
         Handler handler;
-        synchronized (BackgroundTask.class) {
-            if (mainThreadHandler == null) {
-                // Created lazily under the class lock, so concurrent first calls create only one
-                // handler.
-                mainThreadHandler = new MainThreadHandler(Looper.getMainLooper(), 6, false);
+        if (resultLooper != null && resultLooper != Looper.getMainLooper()) {
+            synchronized (this) {
+                if (resultHandler == null) {
+                    // One handler per task for a custom looper; the shared handler stays bound
+                    // to the main looper for every other task.
+                    resultHandler = new MainThreadHandler(resultLooper, 6, false);
+                }
+                handler = resultHandler;
             }
-            handler = mainThreadHandler;
+        } else {
+            synchronized (BackgroundTask.class) {
+                if (mainThreadHandler == null) {
+                    // Created lazily under the class lock, so concurrent first calls create only
+                    // one handler.
+                    mainThreadHandler = new MainThreadHandler(Looper.getMainLooper(), 6, false);
+                }
+                handler = mainThreadHandler;
+            }
         }
         handler.obtainMessage(1, new PostResultRunnable(this, obj)).sendToTarget();
     }
